ContentMeasurePolicy takes any integer as its layout index. Only 0 through 28 have a case of their own. Every other value, whether 29, 42 or -1, quietly gets the layout of the create-wallet screen. A mistyped index therefore shows up as a wrong placement on some screen, with nothing pointing at the code that passed it.

An index that belongs to no layout should be refused when the policy is constructed, with an IllegalArgumentException that gives the value and the accepted range. Indexes 0 through 29 must keep the layouts they have now, and 29 should count as a proper index.

The constructor of ContentMeasurePolicy stores its last argument in layoutIndex without looking at it, and its own comment says so: an out-of-range index is not rejected but lands in the default branch. The switch in measure then decides what that index means. Since the field is final, a bad value stays with the instance for its whole life, and every measure pass repeats the same wrong choice.

The cause is that the default branch does two jobs. It holds the thirtieth layout, the one that builds CreateWalletScreenCreateWalletScreenInvokeInlinedConstraintLayoutClosure4x2x1, and it also catches every integer that means nothing. The measure Javadoc speaks of thirty branches, and numbered cases account for 0 through 28, so 29 is the natural index for the remaining one. Because nothing separates 29 from 42, the code cannot tell a real request from a mistake.

What makes this unpleasant is how the mistake surfaces. No exception is thrown. The pass computes a size from the scope and constraint set it was given and then hands over an object belonging to another screen. Whatever goes wrong after that, probably children placed oddly or a failure inside that object, happens during layout, well away from the constructor call that holds the wrong number.

Take 42 as an example. Today the constructor stores it, measure finds no case 42, and the default branch returns the create-wallet result. With the check in place, construction throws IllegalArgumentException with the message "layoutIndex 42 picks no layout, expected a value from 0 to 29". A value of -1 goes the same way: it reaches the default branch now, and is refused with -1 in the message afterwards. For 29 nothing changes in the outcome, since the same steps and the same object class sit under a case of their own.

I put the check in the constructor because that is where the wrong value enters. The stack trace of an exception thrown there leads straight to the caller that chose the number. Throwing only from measure would be a smaller step, but the trace would then run through the layout pass, and a policy that is built and never measured would hide its mistake entirely. The message carries both the refused index and the limits, so whoever reads it need not open the switch to learn what is allowed.

Clamping a bad index to the nearest valid one, or keeping a fallback layout and merely reporting the problem, would both still show the wrong screen. No layout here is neutral: each of the objects belongs to one particular screen, so there is no sensible fallback to offer. Refusing the value is the only answer that does not guess.

Once the constructor refuses everything outside 0 to 29, the switch still needs a default for the compiler, because measure has to return or throw on every path. I turn the present default into case 29 and let the new default throw IllegalStateException. It cannot be reached while the upper limit and the cases agree. It matters when somebody raises the limit and forgets the matching case: index 30 would then pass the constructor, and the first measure pass would say that the index was accepted but has no case. Its wording differs from the constructor's on purpose, because quoting the accepted range there would be misleading.

The limits become two private constants rather than bare numbers in the condition. The upper one has to move whenever a layout is added, and its comment says so. Forgetting to raise it is also a loud mistake, since the new index is refused the first time somebody constructs a policy with it. The check itself goes in a small private static method that returns the index, so the assignment in the constructor stays a single line and the check runs before any field is set.

I leave the other constructor arguments alone. A null state, scope or constraint set is stored as given today, and the comment describes the NullPointerException that follows at the first measure. That failure is at least visible, whereas the index is the one argument whose bad values produce a plausible result. One small consequence is that a call with both a bad index and a null argument now fails on the index, at construction.

Existing callers need a moment of care, because construction can now throw. The indexes I know to be in use are 1, 2, 15 and 18, all within the range. The policy built for the auth screen also passes an index, most likely a valid one, but that still has to be checked against the limit before this goes in. If it turned out to lie above 29, that caller would be relying on the catch-all and should pass 29 instead.

Several comments become false and have to follow. The layoutIndex Javadoc says that anything from 29 up falls to the default branch, the constructor comment says there are no checks, and the explanation at index 0 says the default repeats the shared steps word for word. The note above index 27 also refers to the default branch for its package, and the measure Javadoc claims that every branch performs the same steps, which holds only for the numbered ones afterwards. The constructor and measure Javadocs should also name the exceptions they can now throw.

A test should pin the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message contains the refused value and both limits. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. The most useful case beyond that builds a policy for every index from 0 to 29 and measures it with a stubbed scope, checking that no IllegalStateException appears, because that ties the upper limit to the cases. For 29 the test should also check that the create-wallet object class is still the one used.

@@ -50,8 +50,17 @@
  */
 public final class ContentMeasurePolicy implements MeasurePolicy {
     /**
-     * Chooses the branch in measure. Values 0 through 28 each have their own case. Any other
-     * value, including negatives and anything from 29 up, falls to the default branch. The
+     * Lowest index that has a case in measure.
+     */
+    private static final int FIRST_LAYOUT_INDEX = 0;
+    /**
+     * Highest index that has a case in measure. Adding a case there means raising this value too,
+     * since the constructor refuses everything above it.
+     */
+    private static final int LAST_LAYOUT_INDEX = 29;
+    /**
+     * Chooses the branch in measure. Values 0 through 29 each have their own case. The constructor
+     * refuses any other value, so a stored index always belongs to a layout. The
      * intrinsic-size methods give the same answer for every index, since none of them branches on
      * it.
      */
@@ -81,12 +90,16 @@
     /**
      * Parameter order differs from field order: the first androidx.compose.runtime.MutableState becomes pendingState, the second
      * becomes settledState, and the int comes last.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29 and so belongs to no
+     *         layout. The message gives the refused index and the accepted range.
      */
     public ContentMeasurePolicy(androidx.compose.runtime.MutableState state, androidx.constraintlayout.compose.c cVar, androidx.constraintlayout.compose.b bVar, androidx.compose.runtime.MutableState state2, int i) {
-        // Plain assignment with no checks. A null state, scope or constraint set is stored as
+        // Only the index is checked. A wrong one would otherwise show up as another screen's
+        // layout, far from the code that passed it.
+        this.layoutIndex = requireLayoutIndex(i);
+        // The rest is plain assignment. A null state, scope or constraint set is stored as
         // given, and the first measure call then throws NullPointerException at that dereference.
-        // An out-of-range index is not rejected but lands in the default branch.
-        this.layoutIndex = i;
         this.pendingState = state;
         this.scope = cVar;
         this.constraintSet = bVar;
@@ -94,6 +107,18 @@
     }
 
     /**
+     * Returns the index unchanged if measure has a case for it and throws otherwise. It runs
+     * during construction, so the stack trace leads to the caller that chose the index.
+     */
+    private static int requireLayoutIndex(int index) {
+        if (index < FIRST_LAYOUT_INDEX || index > LAST_LAYOUT_INDEX) {
+            throw new IllegalArgumentException("layoutIndex " + index + " picks no layout, expected a value from "
+                    + FIRST_LAYOUT_INDEX + " to " + LAST_LAYOUT_INDEX);
+        }
+        return index;
+    }
+
+    /**
      * Answers the minimum intrinsic width by handing this policy, the intrinsic scope, the child
      * list and the size given along the other axis unchanged to ConstraintLayoutMeasureHelper. The
      * local copy of layoutIndex feeds no branch, so every index gets the same answer.
@@ -105,19 +130,22 @@
     }
 
     /**
-     * Runs the measure pass for the stored index. Every branch performs the same steps in the same
-     * order. The branches differ only in the class of the object passed last to
-     * layoutWithEmptyList, so a change to the shared steps must be made in all thirty branches
+     * Runs the measure pass for the stored index. Every numbered case performs the same steps in
+     * the same order. The cases differ only in the class of the object passed last to
+     * layoutWithEmptyList, so a change to the shared steps must be made in all thirty cases
      * alike. The same measurables list goes unchanged both to scope.f and to that object, and no
      * branch writes to any field.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     *         which takes a mismatch between LAST_LAYOUT_INDEX and the cases
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long j) {
         // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
         switch (this.layoutIndex) {
             // Index 0, the only branch whose object comes from the settings package. The steps are
-            // explained here once, and cases 1 through 28 and the default repeat them word for
-            // word.
+            // explained here once, and cases 1 through 29 repeat them word for word. Only the
+            // default differs, since it measures nothing and throws.
             case 0: {
                 // This read has to stay inside measure. Only a read made during the measure pass
                 // ties the measurement to pendingState.
@@ -335,8 +363,8 @@
                 this.settledState.getValue();
                 return ConstraintLayoutMeasureHelper.layoutWithEmptyList(measureScope, (int) (size >> 32), (int) (size & 4294967295L), new CreateWalletFaqScreenCreateWalletFaqScreenInlinedConstraintLayoutClosure2x1(this.scope, measurables));
             }
-            // Indexes 27 and 28 build objects from the package that the settings, transaction,
-            // wallet and card packages sit under, as the default branch does.
+            // Indexes 27 through 29 build objects from the package that the settings, transaction,
+            // wallet and card packages sit under.
             case 27: {
                 this.pendingState.getValue();
                 androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
@@ -351,15 +379,21 @@
                 this.settledState.getValue();
                 return ConstraintLayoutMeasureHelper.layoutWithEmptyList(measureScope, (int) (size >> 32), (int) (size & 4294967295L), new CreateWalletScreenAccountComingSoonDetailViewLambdaInlinedConstraintLayoutClosure41x2x1(this.scope, measurables));
             }
-            // Catches every index outside 0 through 28, negatives included, so a measure call
-            // always returns a result whatever value was stored. Its object class is used by no
-            // numbered case.
+            // Index 29 is LAST_LAYOUT_INDEX, the highest one the constructor accepts. Its object
+            // class is used by no other case.
+            case 29: {
+                this.pendingState.getValue();
+                androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
+                long size = this.scope.f(j, measureScope.getLayoutDirection(), constraintSet, measurables);
+                this.settledState.getValue();
+                return ConstraintLayoutMeasureHelper.layoutWithEmptyList(measureScope, (int) (size >> 32), (int) (size & 4294967295L), new CreateWalletScreenCreateWalletScreenInvokeInlinedConstraintLayoutClosure4x2x1(this.scope, measurables));
+            }
+            // No stored index gets here while LAST_LAYOUT_INDEX matches the last case above. If
+            // that limit is raised without a case to go with it, the pass stops here instead of
+            // using another screen's layout.
             default: {
-                this.pendingState.getValue();
-                androidx.constraintlayout.compose.b constraintSet = this.constraintSet;
-                long size = this.scope.f(j, measureScope.getLayoutDirection(), constraintSet, measurables);
-                this.settledState.getValue();
-                return ConstraintLayoutMeasureHelper.layoutWithEmptyList(measureScope, (int) (size >> 32), (int) (size & 4294967295L), new CreateWalletScreenCreateWalletScreenInvokeInlinedConstraintLayoutClosure4x2x1(this.scope, measurables));
+                throw new IllegalStateException("layoutIndex " + this.layoutIndex
+                        + " was accepted by the constructor but has no case in measure");
             }
         }
     }
